The detail screen shows the owner's phone number only as plain text, so staff who want to call the owner must copy or retype it. Tapping the phone row should open the phone dialer with that number filled in. Rows without a number should do nothing.

When the detail arrives, showWorkOrderDetail puts item.getPhone() into iTextViewOwnerPhone with setContent, and that is all. No click handling is attached to that row. The @OnClick binding only covers the work plan row and the confirm button. For a screen whose users follow up on dispatched orders, contacting the owner is a common next step, and today it means copying the number out by hand.

I could add R.id.iTextView_owner_phone to the @OnClick list and branch on it in onClick. But the number is only known once showWorkOrderDetail has the entity, and that method already attaches a listener to the photo grid. So I attach the listener there, right after the phone text is set. It captures the number it belongs to, and no empty value is ever dialled. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, so the user still confirms before anything is placed.

Edge cases: if getPhone() is null or empty (checked with the StringUtils.isEmpty already used for the category fallback), no listener is set and the row stays as inert as today. The number is trimmed before building the "tel:" URI so stray spaces from the server don't end up in the dialer. A device with no dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that and show the existing software_exceptions_please_again toast instead of crashing. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file changes: the confirm button, the work plan row and the other views behave as before. A test should check that tapping the row fires an ACTION_DIAL intent whose data is "tel:" plus the number, and that no listener exists when the phone is empty.

Example: with getPhone() returning "13800000000", tapping the row today does nothing. With the change, the dialer opens showing 13800000000. With getPhone() returning "", the row does nothing both before and after.

@@ -9,8 +9,10 @@
  */
 package com.lorsara.kServiceApp.feature.view.ui.publishTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -301,6 +303,23 @@
         iTextViewRequiteUploading.setContent(LabelText.getUploadTypeName(item.getRequiredUploadMediaType()));
         iTextViewOwnerName.setContent(item.getOwnerName());
         iTextViewOwnerPhone.setContent(item.getPhone());
+        // Tapping the phone row opens the dialer with the owner's number filled in; the call is
+        // only placed once the user confirms it there. Without a number the row does nothing.
+        final String ownerPhone = item.getPhone();
+        if (!StringUtils.isEmpty(ownerPhone)) {
+            iTextViewOwnerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, such as a tablet without telephony.
+                        ToastUtils.show(getResources().getString(R.string.software_exceptions_please_again));
+                    }
+                }
+            });
+        }
         // An empty assistant name is replaced by the localized "none" text.
         if (!item.getAssistsName().isEmpty()) {
             iTextViewAssistPeople.setContent(item.getAssistsName());
